When the status request behind the direct page fails, the failure is only logged. The user is left with an empty pager and no list at all. A failed request should still show the single 全部 list with the tab strip hidden, as status "2" does, but must not replace tabs already showing.

A later successful reply must then fully take over: exactly one page per tab name, and the strip visible again unless the status is "2". Today pages pile up and a hidden strip stays hidden. A reply that arrives when the page has no view should change nothing and not throw.

QueryCrmOemRgtCfgFail passes msg to LogUtils.d and returns. Pages are only created in initFootViewData, which is also where the pager gets its adapter, so after a failure mVp has no adapter and the user sees an empty page. The status only decides how many tabs there are, and the 全部 list belongs to every tab set. Losing that list because the status is unknown is out of proportion to what failed.

The natural fallback is the tab set that status "2" produces: one 全部 page and no strip. I prefer passing "2" over passing null. Null also yields the single tab, but it leaves the strip visible, and a strip with one entry offers no choice. Guessing "0" would show a 未认证 tab that the server has not confirmed for this user, so the smaller set is the safer one.

The failure must not override a better answer. If an earlier reply has already built 全部 and 未认证 for the current view and a later request fails, switching to one tab would take a working page away. I therefore check the pager's adapter and build the fallback only when it is null. Checking whether mFragments is empty would be wrong, because that list belongs to the fragment and outlives its view. A new view would then find a filled list, skip the fallback and stay blank.

Once a failure can build tabs, a success that follows has to replace them, and initFootViewData is not ready for that. It adds to mFragments without ever resetting it. Take status "2" followed by status "0" under the present lines. The first call adds one page with index "0", and the second adds pages "0" and "1" behind it. The list then holds three pages with indexes "0", "0" and "1", while tabNameList holds two names. The second position, titled 未认证, is a second 全部 page, and the real 未认证 page sits at position 2 without a title. Two replies of "0" leave four pages against two names.

With the new lines the same sequence gives one page after "2" and exactly two pages, "0" and "1", after "0", so page i again belongs to tab i. I assign a fresh ArrayList instead of calling clear() on the old one. The adapter from the earlier reply was constructed with that list and is still attached to the pager until the new adapter is set. Emptying the list would change the old adapter's data behind its back. Reassigning means mFragments becomes a var, which is harmless because it is private.

The strip has the same one-way problem. The present code sets the visibility to View.GONE when showStatus is "2" and never sets it back. In the "2" then "0" sequence the two-tab set therefore ends up with no visible strip, and the user can reach the second page only by swiping. Setting the visibility on every call, GONE for "2" and VISIBLE for anything else, fixes this. Null and other unknown values keep a visible strip with one tab, as the existing comment describes, because I have no reason to alter that result.

The view can also be missing. The replies arrive asynchronously, and a fragment can lose its view while the request is running. The present failure callback survives that because it touches no view, and the fallback must not make it worse, so it returns when view is null. The success path calls requireView() while attaching the adapter, and that throws IllegalStateException without a view. Whether the presenter still delivers replies at that point has to be checked, but returning at the top of initFootViewData is right either way. Because the return comes before tabNameList is assigned, such a reply leaves no half-updated state.

With the view held in a local, I look up the strip and the pager once and use them for the visibility, the adapter, the offscreen limit and the setup call. The order of those steps stays as it is. The comment on tabNameList also needs correcting, since a failed request can now assign it too, and so do the file header and the comments on mFragments and the failure callback.

One point needs checking in MyFragmentPagerAdapter. If it reuses fragments already held by childFragmentManager, the first page from the fallback probably survives into the two-tab set. That is acceptable, because page 0 receives the same mSearchType, index "0" and fixed "0" whatever the status is. HbglActivity creates the fragment with DirectFragment(mSearchType), and nothing changes for it.

Tests should cover a failure on a fresh view, expecting an adapter, one page and a hidden strip. A failure after "0" should leave the two tabs in place. A failure followed by "0" should give two pages and a visible strip, and two replies of "0" should give two pages, not four. Finally, either callback invoked without a view should return without throwing and leave mFragments as it was.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of list pages after the view loads. The set of tabs depends on a status
  * fetched from the server. initData sends the request, and the success callback chooses the tab
  * names, creates one HbglListFragment per tab and attaches the adapter. Count events from the
- * event bus then rewrite the first or second tab label.
+ * event bus then rewrite the first or second tab label. If the request fails while the pager is
+ * still empty, the single-tab set is built instead.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.header.hbgl.direct
 
@@ -35,15 +36,15 @@
     DirectContract.View {
 
     /**
-     * Filled by initFootViewData with one page per tab name, in tab order, so page i belongs to
-     * tab i.
-     */
-    private val mFragments = ArrayList<Fragment>()
+     * Replaced on each initFootViewData run by a new list with one page per tab name, in tab
+     * order, so page i belongs to tab i.
+     */
+    private var mFragments = ArrayList<Fragment>()
     private var mLoadType = 1
     private val mSearchType: String
         get() = requireArguments().getString("searchType")!!
     /**
-     * Assigned only in initFootViewData; reading it before a successful status reply throws.
+     * Assigned only in initFootViewData; reading it before the first tab set is built throws.
      */
     private lateinit var tabNameList: Array<String>
     /**
@@ -75,10 +76,15 @@
     }
 
     /**
-     * Failure only logs, so no pages are built and the pager gets no adapter.
+     * Without any tabs the page would stay empty, so a failure builds the same single-tab set as
+     * status "2". Tabs that an earlier reply attached to the current view are kept.
      */
     override fun QueryCrmOemRgtCfgFail(msg: String?) {
         LogUtils.d("查询该机构的OEM是否拥有权益2.0_失败：", msg)
+        val viewPager = view?.findViewById<ViewPager>(R.id.mVp) ?: return
+        if (viewPager.adapter == null) {
+            initFootViewData("2")
+        }
     }
 
     override fun getSearchType(): String {
@@ -106,8 +112,12 @@
     /**
      * Status "0" or "1" gives the pair 全部 and 未认证, and anything else gives only 全部. For example,
      * status "0" creates two pages with index arguments "0" and "1".
+     *
+     * Can run more than once: each run replaces the pages, the adapter and the strip visibility of
+     * the run before. Without a view it does nothing.
      */
     private fun initFootViewData(showStatus: String?) {
+        val rootView = view ?: return
         tabNameList = when (showStatus) {
             "0" -> {
                 tabName1
@@ -121,29 +131,31 @@
             }
         }
 
+        // A new list instead of clear(): the adapter of an earlier run still holds the old one
+        // until it is replaced below.
+        mFragments = ArrayList()
         for (index in tabNameList.indices) {
             // Each page receives the search type, its tab index as a string, and a fixed "0".
             mFragments.add(HbglListFragment(mSearchType, index.toString(), "0"))
         }
+        val tabLayout = rootView.findViewById<XTabLayout>(R.id.mTabLayout)
+        val viewPager = rootView.findViewById<ViewPager>(R.id.mVp)
         // Only "2" hides the strip; null or another unknown status also yields one tab, but the
-        // strip stays visible.
-        if (showStatus == "2") {
-            //只有一个页签，隐藏TabLayout
-            requireView().findViewById<XTabLayout>(R.id.mTabLayout).visibility = View.GONE
-        }
+        // strip is visible. It is set both ways because an earlier run may have hidden it.
+        //只有一个页签，隐藏TabLayout
+        tabLayout.visibility = if (showStatus == "2") View.GONE else View.VISIBLE
         // Pages and titles go to the adapter in the same order. The offscreen limit set below
         // equals the tab count, so every page (one or two here) stays loaded instead of being
         // rebuilt when swiped away.
         val myFragmentPagerAdapter =
             MyFragmentPagerAdapter(childFragmentManager, mFragments, tabNameList.toMutableList())
         //ตั้งค่าเพจเจอร์
-        requireView().findViewById<ViewPager>(R.id.mVp).adapter = myFragmentPagerAdapter
+        viewPager.adapter = myFragmentPagerAdapter
         myFragmentPagerAdapter.notifyDataSetChanged()
         //โหลดล่วงหน้าทั้งหมด
-        requireView().findViewById<ViewPager>(R.id.mVp).offscreenPageLimit = tabNameList.size
+        viewPager.offscreenPageLimit = tabNameList.size
         //ผูก TabLayout
-        requireView().findViewById<XTabLayout>(R.id.mTabLayout)
-            .setupWithViewPager(view?.findViewById(R.id.mVp))
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun getChildPresent(): DirectPresenter {
